When an item cannot be played, the person using the app gets no explanation from the player. A start request without a usable address does nothing, a source that fails to open only leaves a stack trace, and playback errors reach only the log and the callbacks. Please show a short on-screen message in Chinese, like the service's other texts, for start requests that cannot proceed and for failures whose cause the platform names, with wording that fits the cause. Only the latest message should be visible, and it should go away once playback starts. Playback states and callbacks must stay as they are.

The service knows quite a lot about why playback goes wrong, but it keeps that knowledge away from the person holding the phone. A start request with an empty path simply returns. A path that becomes empty once its query part is removed returns as well. When loading throws, the catch block in resetToPlay prints the stack trace and stops there. From the outside, each of these looks like a play button that ignores a tap.

The error handler has the same shape. It receives both what and extra, and its own comment says that extra holds the detail code for MEDIA_ERROR_UNKNOWN. The first branch writes a log line saying that the media service has stopped. That is useful to a developer with a log open, but it does not help someone who wants to know whether to check the network or give up on a broken file.

I could leave this to the screens that use the service, since some of them implement OnMediaStateChangedCallback. But onError carries only a content id, so a screen cannot tell a timeout from an unsupported format. Widening that interface would break every class that implements it. The cause is known here, so the wording belongs here, and a Toast is the smallest piece of interface a service can show without a layout of its own.

I keep the log statements as they are and write separate texts for the user. A log line such as the one for the stopped media service names an internal component, which makes poor on-screen copy. The new texts say what happened and, where it helps, what to try. They are constants beside TAG and in Chinese, because the messages in this class are already Chinese, and a string resource would mean touching a second file.

Take an error with what equal to MEDIA_ERROR_UNKNOWN, which is 1, and extra equal to MEDIA_ERROR_IO, which is -1004. At present, nothing in the handler's opening lines turns that pair into anything visible. With the change, describeError goes through its outer switch to the inner one and returns MESSAGE_IO, so the screen shows "读取失败，请检查网络或文件后重试". If extra is a value the inner switch does not list, the result is the general MESSAGE_PLAY_FAILED.

A second example is start(7, "?t=1"). The audioPath is not empty, so the first check passes, but the cleaned path is "" and the second check returns. Today that ends silently. Now the same return is preceded by MESSAGE_NO_SOURCE, "该内容没有可播放的地址". A null path gets the same text from the first check. In both cases the method still returns at the same point, so the current item and the state are not touched.

For exceptions during loading I separate only one cause. A SecurityException means the app may not read the source, and retrying will not help, so it has its own text. Everything else in that block becomes MESSAGE_OPEN_FAILED. I could try to divide IOException further, but the exception type says little that is reliable about a missing file as opposed to an unreachable host, and a guess on screen is worse than a general sentence.

Server death needs more care, because the handler tries to load the source again. "播放中断，正在重新加载" is only true if there is still a path to load. Completion clears mCurrentPath, so when it is empty describeError gives the general failure text instead. The message is queued before the switch runs, so if the reload throws straight away, the text about opening the source follows it and is the one that remains.

The catch block therefore shows its text only when mCurrentPath is not empty. With no path, the reload cannot succeed and the general text has already been queued, so a second one about opening a file would only confuse. One consequence I accept is that if the media server dies after an item has finished, the general failure text can appear although nothing is playing. That should be rare, and the item does need to be loaded again.

Not every value of what deserves a message. Android also sends the error callback when a player method is called in the wrong state, with a code outside the documented MEDIA_ERROR constants. A seek that arrives too early is an example, and telling the user that the file is broken would be false. describeError returns null for such codes and onError then shows nothing. The callbacks and the handler's return value do not depend on the text.

Several failures can follow each other quickly if someone taps through a list of dead links. Toasts queue up by default, so the last explanation would appear long after its tap. showMessage cancels the earlier Toast before it shows the new one. startCurrentAudio also calls hideMessage right after mPlayer.start(), so a reload notice does not linger over sound that is already playing. If a tap without an address comes while another item is preparing, its message may be cut short when that item starts, which I find acceptable.

Threading is the other point to settle. The player's listeners probably run on the main thread, but startAudio runs on whatever thread the client uses, and a Toast needs a looper. Both showMessage and hideMessage post to a Handler on the main looper. That keeps mToast confined to one thread and keeps showing and hiding in the order they were requested.

I do not hide the message when the player is released. A screen might reasonably release the player in response to onError, and the explanation would then vanish before anyone could read it. The Toast uses the application context and LENGTH_SHORT, so it holds no reference to a screen and expires by itself.

Existing tests check that the binder's getState gives PREPARING, STARTED, PAUSED and IDLE, and those must keep passing, since no state assignment changes. New tests should pin the text of the latest Toast for an empty path, for "?t=1", for MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO and with an unlisted extra, and for server death with and without a current path. One more should send an undocumented what value and expect no message while the onError callback still fires. The last should start playback after a failure and check that the message is cancelled.

@@ -5,7 +5,8 @@
  * loaded toggles pause and resume instead. Playback fields are static and shared with the binder,
  * every transition is reported to the registered callbacks, and a timer reports progress every 500
  * ms while playing. Audio focus is requested on each start request and given up on pause,
- * completion, stop and release.
+ * completion, stop and release. Start requests that cannot proceed and failures with a known cause
+ * are also shown to the user as a short on-screen message.
  */
 package zalverio.com.hbase.service;
 
@@ -14,10 +15,13 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zalverio.widget.audioplay.AudioFocusHelper;
 import com.socks.library.KLog;
@@ -34,6 +38,29 @@
 public class HBMediaService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnPreparedListener, AudioFocusHelper.MusicFocusable {
 
     private static final String TAG = "HBMediaService";
+
+    /**
+     * Texts shown to the user when playback fails; the log keeps its own, more technical wording.
+     */
+    private static final String MESSAGE_NO_SOURCE = "该内容没有可播放的地址";
+    private static final String MESSAGE_NO_PERMISSION = "没有权限读取该文件";
+    private static final String MESSAGE_OPEN_FAILED = "无法打开该文件，请稍后重试";
+    private static final String MESSAGE_RELOADING = "播放中断，正在重新加载";
+    private static final String MESSAGE_NOT_STREAMABLE = "该文件不支持边下载边播放";
+    private static final String MESSAGE_MALFORMED = "文件已损坏，无法播放";
+    private static final String MESSAGE_IO = "读取失败，请检查网络或文件后重试";
+    private static final String MESSAGE_UNSUPPORTED = "不支持该文件的格式";
+    private static final String MESSAGE_TIMED_OUT = "连接超时，请稍后重试";
+    private static final String MESSAGE_PLAY_FAILED = "播放失败，请重试";
+
+    /**
+     * Shows and hides messages on the main thread, whichever thread a client calls from.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest message, or null if none is pending; touched only on the main thread.
+     */
+    private Toast mToast;
 
     /**
      * Static, so the player, state and current item survive across service instances and the
@@ -241,7 +268,10 @@
      */
     private void startAudio(String audioPath, int contentId) {
 
-        if (TextUtils.isEmpty(audioPath)) return;
+        if (TextUtils.isEmpty(audioPath)) {
+            showMessage(MESSAGE_NO_SOURCE);
+            return;
+        }
 
         //去掉url的请求参数
         String cleanNewAudioPath = audioPath.substring(0, audioPath.lastIndexOf("?") == -1 ? audioPath.length() : audioPath.lastIndexOf("?"));
@@ -252,6 +282,7 @@
         String cleanCurrentAudioPath = TextUtils.isEmpty(mCurrentPath) ? "" : mCurrentPath.substring(0, mCurrentPath.lastIndexOf("?") == -1 ? mCurrentPath.length() : mCurrentPath.lastIndexOf("?"));
 
         if (TextUtils.isEmpty(cleanNewAudioPath)) {
+            showMessage(MESSAGE_NO_SOURCE);
             return;
         }
 
@@ -304,8 +335,10 @@
     }
 
     private void startCurrentAudio() {
-        // Starts the player, marks STARTED, tells the callbacks and restarts the progress timer.
+        // Starts the player, takes down any failure message, marks STARTED, tells the callbacks
+        // and restarts the progress timer.
         mPlayer.start();
+        hideMessage();
         mCurrentState = State.STARTED;
         for (OnMediaStateChangedCallback callback : callbacks) {
             if (null != callback) {
@@ -335,9 +368,14 @@
             HBMediaService.mCurrentState = State.PREPARING;
 
         } catch (Exception e) {
-            // If loading fails, the exception is only printed and mCurrentState stays at IDLE from
-            // resetLastAudio, so the next start request switches again.
+            // If loading fails, the exception is printed, the user is told, and mCurrentState stays
+            // at IDLE from resetLastAudio, so the next start request switches again.
             e.printStackTrace();
+            // Without a path this is a reload after the item ended, and onError has already shown
+            // its message.
+            if (!TextUtils.isEmpty(HBMediaService.mCurrentPath)) {
+                showMessage(e instanceof SecurityException ? MESSAGE_NO_PERMISSION : MESSAGE_OPEN_FAILED);
+            }
         }
 
     }
@@ -495,8 +533,73 @@
         mAudioFocusHelper.giveUpAudioFocus();
     }
 
+    /**
+     * Shows a short message, replacing an earlier one that is still on screen.
+     */
+    private void showMessage(final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                mToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+                mToast.show();
+            }
+        });
+    }
+
+    /**
+     * Takes down the latest message, if there is one.
+     */
+    private void hideMessage() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                    mToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the text for a player error, or null if the code is not one the platform documents.
+     * Such codes also come from a call made in the wrong state, which says nothing about the file.
+     */
+    private String describeError(int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                // onCompletion clears the path, and without one there is nothing to reload.
+                return TextUtils.isEmpty(HBMediaService.mCurrentPath) ? MESSAGE_PLAY_FAILED : MESSAGE_RELOADING;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return MESSAGE_NOT_STREAMABLE;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                switch (extra) {
+                    case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                        return MESSAGE_MALFORMED;
+                    case MediaPlayer.MEDIA_ERROR_IO:
+                        return MESSAGE_IO;
+                    case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                        return MESSAGE_UNSUPPORTED;
+                    case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                        return MESSAGE_TIMED_OUT;
+                    default:
+                        return MESSAGE_PLAY_FAILED;
+                }
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Shown before the reload below, so that a reload failing at once replaces this message.
+        String message = describeError(what, extra);
+        if (message != null) {
+            showMessage(message);
+        }
         // MEDIA_ERROR_SERVER_DIED reloads the current source; with MEDIA_ERROR_UNKNOWN, extra
         // holds the detail code.
         switch (what) {
